The login tests check a refusal only by waiting for its toast. A wrong password, an unknown account or an incomplete form would still pass those tests if the screen also opened the main screen, finished itself or stored a token. The same applies to the link buttons, whose test checks the started ChildUI but not that the login screen stays open. The countdown test looks only at its start and end, never at the middle. Every refusal should prove that the user stays on the login screen with no token, and the countdown should be checked midway.

Every refusal in this test class goes through toastAfter. It clicks a view, idles the main looper, then waits until the latest toast text equals the expected message. Apart from the enabled verify button after the unknown account, that is the only thing the refusal cases check. In incompleteFormIsRefused the four clicks on login_btn each wait for their own message, from "请勾选协议!" through "请输入验证码!". The wrong-password attempt in loginShowsRefusalThenStoresTokenAndOpensMain and the unknown-account click on verify_btn in codeButtonPostsAndCountsDown use the same helper.

A toast is only half of a refusal. The other half is that nothing else happens. The screen must not move on, must not close itself and must not leave a session behind. None of that is asserted today. If the login handler showed "账号或密码错误" and then went on to start MainUI, toastAfter would still see the right toast and the test would pass. A pending MainUI intent would even make the later waitFor on peekNextStartedActivity return at once, so the success half of the test would pass early too. The successful path checks these three things, besides LAST_LOGIN_ACCOUNT: a started MainUI, a stored USER_APP_TOKEN and ui.isFinishing(). The refusals should check the opposite of each.

Take the first click in incompleteFormIsRefused as an example. With no agreement ticked, the current lines pass as soon as the toast reads "请勾选协议!". With the new lines the test then also requires that peekNextStartedActivity returns null, that ui.isFinishing() is false and that USER_APP_TOKEN reads "" from SharedPreferencesUtil. A broken screen that toasts and then finishes would fail on the second of these instead of slipping through.

I want this as one named helper, assertStaysOnLogin, plus a wrapper, refusedAfter, that calls toastAfter and then the helper. Adding the assertions inline after each call would repeat three lines six times. Putting them inside toastAfter itself would be wrong: toastAfter is a plain "click and await this toast" tool, and a later case may want to await a toast that is not a refusal. A separate name also makes each test read as what it means: this click is refused.

The three checks come straight from what the success test treats as proof of a login. The first is peekNextStartedActivity from the application shadow. That test already uses it, and it does not consume the intent, so a failure message is not hidden by the check itself. The second is ui.isFinishing(), the same call the success test asserts true. The third is SharedPreferencesUtil.getString("USER_APP_TOKEN", ""), the same key and default the success test reads, expected here to be the empty default.

The null check depends on nothing being pending when a test begins. The open method calls toLogin(false), which starts LoginV2UI, and openNext returns that started screen as a running activity. So openNext probably takes that intent off the queue, otherwise the first refusal would see LoginV2UI pending. This still has to be confirmed against AppTest, but the success test already relies on the same assumption: its wait for a started activity would return at once if the LoginV2UI intent were still queued. The empty token likewise relies on each test starting with fresh preferences, as Robolectric normally gives, and the success test's token assertion probably relies on it too.

For the verify button, refusedAfter fits the unknown-account case. An unknown account must not start anything or store a token. The existing assertTrue(verify.isEnabled()) stays after it. The countdown itself is checked only at its two ends: the label is "60秒" right after the request succeeds, and after idleFor of 61 seconds the button is enabled again with the get_verify label. A timer that stopped after one tick and re-enabled the button would pass too. I split the 61 seconds into 30 and 31. After the first 30 the button must still be disabled and must not show the get_verify text. Then the remaining 31 seconds bring the total back to the same 61, so the final assertions are unchanged. I do not assert a label such as "30秒" for the middle. The only label format shown is the first one, and I do not want to pin how the timer rounds its ticks.

Run against the current lines, a countdown that ends after one second leaves the test green, because by the 61-second mark everything looks right. With the new lines the midway check finds the button enabled at 30 seconds and fails. A correct 60-second countdown is still disabled at 30 and is back to get_verify by 61, as before. The comment about 61 seconds of looper time has to be reworded for the split.

In the login test, the wrong-password attempt becomes refusedAfter. The code request has already succeeded there, so the verify button is disabled and LAST_LOGIN_ACCOUNT may already hold the account, as the countdown test shows. Neither conflicts with the new checks, which look only at started activities, finishing and the token. After the refusal the test types the right password and clicks again. Because the refusal now proves the queue is empty, the following waitFor on peekNextStartedActivity can only be satisfied by the second, successful click. That makes the MainUI assertion stronger without touching it.

The link test checks that each button starts ChildUI with the matching url extra. It does not check that the login screen stays underneath. Registration, account recovery, phone binding and the two policy pages are side trips, and a user coming back should find the login form still there. I add assertFalse(ui.isFinishing()) inside the loop, so a button that closes the screen is caught at its own index. After the loop I call assertStaysOnLogin. Each pass consumes its intent with getNextStartedActivity, so the queue must then be empty. That also catches a button that starts two activities, which the loop alone would miss for the last index. No token may appear either.

There are edge cases in ordering. In the loop, isFinishing is checked after getNextStartedActivity has taken the intent, which keeps the per-index comments true. In refusedAfter the checks run only after waitFor has seen the toast. So for refusals that come from a network reply, the reply has already been handled when the queue and the preferences are read. A refusal that starts an activity a little after its toast could in principle slip past. But click idles the looper first and the reply handler probably shows the toast and makes its decision in one pass, so that gap is small.

Nothing outside this class changes. The file has no callers, and no existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add conditions after it. The header comment at the top describes what the tests do, so I extend it with one sentence saying that refusals also prove the user stays on the login screen. Otherwise it would undersell what the class now checks.

@@ -3,7 +3,8 @@
  * test first asks the application to open LoginV2UI. The helpers type into fields, click and then
  * run the main looper. Replies such as an unknown account or a wrong password arrive
  * asynchronously, so toasts and started activities are awaited with waitFor rather than asserted
- * straight after the click.
+ * straight after the click. Every refusal is also checked to leave the user on the login screen:
+ * nothing started on top, the screen not finishing and no token stored.
  */
 package com.torrito.zyybd;
 
@@ -58,17 +59,32 @@
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertStaysOnLogin() {
+        // A refusal must leave the user where they are: no screen started on top, the login
+        // screen still running and no token stored for a login that did not happen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ui.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getString("USER_APP_TOKEN", ""));
+    }
+
+    private void refusedAfter(int id, String msg) throws Exception {
+        // The toast alone does not prove a refusal, so the screen state is checked once it shows.
+        toastAfter(id, msg);
+        assertStaysOnLogin();
+    }
+
     @Test
     public void incompleteFormIsRefused() throws Exception {
         // The checks follow the form order: agreement, then account, password and verify code.
-        // Each fix moves the refusal on to the next missing item.
-        toastAfter(R.id.login_btn, "请勾选协议!");
+        // Each fix moves the refusal on to the next missing item, and none of them lets the user
+        // past the login screen.
+        refusedAfter(R.id.login_btn, "请勾选协议!");
         ((RadioButton) ui.findViewById(R.id.agreement_rb)).setChecked(true);
-        toastAfter(R.id.login_btn, "请输入账号!");
+        refusedAfter(R.id.login_btn, "请输入账号!");
         type(R.id.user_et, "13800000001");
-        toastAfter(R.id.login_btn, "请输入密码!");
+        refusedAfter(R.id.login_btn, "请输入密码!");
         type(R.id.password_et, "secret1");
-        toastAfter(R.id.login_btn, "请输入验证码!");
+        refusedAfter(R.id.login_btn, "请输入验证码!");
     }
 
     @Test
@@ -76,8 +92,8 @@
         Button verify = ui.findViewById(R.id.verify_btn);
         type(R.id.user_et, "13899999999");
         // An unknown account is refused by toast and leaves the button enabled, so no countdown
-        // has started.
-        toastAfter(R.id.verify_btn, "账号不存在");
+        // has started. The refusal leaves the user on the login screen without a token.
+        refusedAfter(R.id.verify_btn, "账号不存在");
         assertTrue(verify.isEnabled());
         type(R.id.user_et, "13800000002");
         click(R.id.verify_btn);
@@ -87,9 +103,14 @@
         waitFor(() -> !verify.isEnabled());
         assertEquals("60秒", verify.getText().toString());
         assertEquals("13800000002", SharedPreferencesUtil.getString("LAST_LOGIN_ACCOUNT", ""));
-        // 61 seconds of looper time runs past the 60-second countdown, after which the button is
-        // enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button is still disabled and does not yet show its
+        // original label, so a countdown that stops early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.isEnabled());
+        assertNotEquals(ui.getString(R.string.get_verify), verify.getText().toString());
+        // The remaining 31 seconds bring the looper to 61 seconds, past the 60-second countdown,
+        // after which the button is enabled again with its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(verify.isEnabled());
         assertEquals(ui.getString(R.string.get_verify), verify.getText().toString());
     }
@@ -104,7 +125,9 @@
         waitFor(() -> !ui.findViewById(R.id.verify_btn).isEnabled());
         type(R.id.password_et, "wrong");
         type(R.id.verify_et, "8888");
-        toastAfter(R.id.login_btn, "账号或密码错误");
+        // The wrong password starts nothing, so the activity awaited below can only come from the
+        // successful login.
+        refusedAfter(R.id.login_btn, "账号或密码错误");
         type(R.id.password_et, "secret1");
         click(R.id.login_btn);
         // A successful login is asynchronous, so the test waits for a started activity before
@@ -131,6 +154,10 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ChildUI.class.getName(), next.getComponent().getClassName());
             assertEquals(urls[i], next.getStringExtra("url"));
+            // The pages open on top of the login screen, which stays for the user to come back to.
+            assertFalse(ui.isFinishing());
         }
+        // Each click started exactly one activity, so none is left over, and no token was stored.
+        assertStaysOnLogin();
     }
 }
